The banner does not keep track of whether the game wants it on screen. If the game closes the banner before the queued show has run on the UI thread, the banner still appears. After the game moves to another activity, the banner built for the old activity is shown again unchanged. Nothing brings the banner back on resume.

The wanted behaviour:
- A close always wins over a show that is still pending.
- The banner is rebuilt for a new activity.
- Resuming re-shows a banner the game left visible, without reporting a new show.
- The game can ask, through `isBannerVisible()`, whether the banner is meant to be showing.

Today `ShowBannerAd` reports the show to SDK, compares the requested position with `mShowPosition`, and sets `mInitBanner` when they differ. It then stores the position and posts a `ShowBannerTask` to `mActivity`'s UI thread. The task calls `initBannerAd` when the banner has never been initialized or a rebuild was flagged, then calls `showBannerAd`. `CloseBannerAd` reports the hide and calls `closeBannerAd` directly on the calling thread. `ResumeAd` is empty. No field records whether the game currently wants the banner visible.

That missing state causes three separate gaps.

The first is ordering. The show is deferred to the UI thread but the close is immediate. A game that calls `ShowBannerAd(POS_LEFT_TOP)` and then `CloseBannerAd()` before the posted task runs gets this order:
- `closeBannerAd` runs first.
- The task then initializes the banner and calls `showBannerAd`.

So the banner ends up on screen after the game asked for it to be gone, and SDK has been told it was hidden.

The second is activities. `GetInstance` replaces `mActivity` on every call but leaves `mIsBannerInited` and `mInitBanner` alone. Take `GetInstance(a1)`, `ShowBannerAd(POS_LEFT_TOP)`, then `GetInstance(a2)` and `ShowBannerAd(POS_LEFT_TOP)`:
- The second show sees the same position, `mIsBannerInited` true and `mInitBanner` false.
- It skips `initBannerAd` and calls `showBannerAd` on a banner built with `a1`.
- The task is posted to `a2`, but the banner view probably still belongs to the old activity.

The third is resume. `ResumeAd` does nothing. Nothing restores the banner when the game comes back, even though the game never closed it.

I add one field, `mBannerVisible`, that records the game's intent:
- `ShowBannerAd` sets it true before posting the task.
- `CloseBannerAd` sets it false before closing.
- `DestroyAd` sets it false, because a destroyed banner is not meant to come back.

I make it volatile because it is written on the game's thread and read inside `ShowBannerTask` on the UI thread. `mIsBannerInited` is only written inside the task and does not face this. A public `isBannerVisible()` exposes the field so the game can, for example, decide whether to leave room for the banner in its layout.

With the field in place, `ShowBannerTask.run` returns at once when `mBannerVisible` is false. In the first example, the close clears the flag, the pending task sees false, and it neither initializes nor shows. The banner stays closed, matching what SDK was told.

I put the check before the init step on purpose. If a rebuild was flagged by a position change and the task bails out, `mInitBanner` stays true. The next real show still rebuilds at the right position, so nothing is lost by skipping.

An alternative would be to post `CloseBannerAd`'s work to the UI thread as well, so close and show are queued in order. That changes the thread on which `closeBannerAd` runs for every caller. It also does nothing for the resume and activity cases. It does not give the game a way to ask about visibility either, which a single intent flag covers in one place.

For the activity case, `GetInstance` now compares the incoming activity with the stored one before replacing it. When the stored one is non-null and different, it sets `mInitBanner` to true. In the second example, the second show then runs `initBannerAd(a2, POS_LEFT_TOP)` before `showBannerAd`.

On the very first call the stored activity is null, so nothing is flagged. `mIsBannerInited` being false already forces the first init. Calling `GetInstance` again with the same activity, as the game does routinely, also flags nothing, so the existing reuse of an initialized banner is kept.

`ResumeAd` now posts a `ShowBannerTask` when `mBannerVisible` is true. It deliberately does not call `SDK.onShowBanner`: the game made no new show request, and reporting one would double-count the show it already reported. Combined with the activity check, a game that reaches a new activity, calls `GetInstance` and then `ResumeAd` gets its banner rebuilt on the new activity at the stored position. A game that closed the banner before pausing gets nothing. `DestroyAd` clearing the flag means a later `ResumeAd` cannot try to show a banner whose delegate has already been destroyed.

The comments must follow. The file header says the task initializes only on the first show or after a position change, which becomes incomplete. The class comment says the banner flags are read and written by `ShowBannerTask`, which stops being true for the new flag. The `GetInstance` comment says the latest activity is used for banner init, but it now also forces a rebuild when that activity changes. I update all three.

Existing call sequences keep compiling. In the sequence show, show at another position, close, destroy, each show still reports to SDK and posts a task, and close and destroy still reach the delegates. The only difference is intended: a task that is still pending after the close no longer shows the banner.

A test should pin several things:
- A show followed by a close, with the UI thread drained afterwards, never reaches `showBannerAd`.
- `isBannerVisible()` reads true after a show, and false after a close and after destroy.
- A second `GetInstance` with a different activity makes the next same-position show call `initBannerAd` with that activity.
- A repeated `GetInstance` with the same activity does not.
- `ResumeAd` after a show re-shows without a second SDK show report.
- `ResumeAd` after a close does nothing.

@@ -2,9 +2,10 @@
  * Routes the game's ad calls to one JoyAd for full-screen ads and one JoyBannerAd for banners,
  * reporting each banner show or hide to SDK first. GetInstance has to run before any other method,
  * because it stores the activity and creates both delegates on first use, starting JoyAd's
- * initialization once. ShowBannerAd records the wanted position and posts ShowBannerTask to the UI
- * thread, which initializes the banner only on the first show or after a position change, then
- * shows it.
+ * initialization once. ShowBannerAd records the wanted position, marks the banner as wanted and
+ * posts ShowBannerTask to the UI thread, which initializes the banner only on the first show, after
+ * a position change or after the activity changed, then shows it. The task does nothing once the
+ * banner has been closed, and ResumeAd posts it again while the banner is still wanted.
  */
 package com.zennoza.core;
 
@@ -16,8 +17,8 @@
 import com.gamemenu.engine.SDK;
 
 /**
- * Process-wide singleton that forwards ad calls to SDK; the banner flags are read and written by
- * ShowBannerTask.
+ * Process-wide singleton that forwards ad calls to SDK; the banner init flags are read and written
+ * by ShowBannerTask, while mBannerVisible is written by the game's calls and read by the task.
  */
 public class AdunionIns {
     private JoyAd mJoyAd;
@@ -27,12 +28,20 @@
     JoyBannerAd mBanner=null;
     JoyBannerAdPosition mShowPosition=JoyBannerAdPosition.POS_LEFT_TOP;
     boolean mInitBanner=false;
+    // Whether the game currently wants the banner on screen; set by ShowBannerAd, cleared by
+    // CloseBannerAd and DestroyAd.
+    volatile boolean mBannerVisible=false;
 
     /**
      * Every call replaces the stored activity, so the latest caller's activity is used for banner
-     * init and UI-thread posting, while the delegates are built only on the first call.
+     * init and UI-thread posting, while the delegates are built only on the first call. A call with
+     * a different activity than before flags the banner for a rebuild on its next show.
      */
     static public AdunionIns GetInstance(Activity act){
+        if(mInstance.mActivity!=null && mInstance.mActivity!=act) {
+            // A banner initialized with the previous activity must not be reused on the new one.
+            mInstance.mInitBanner=true;
+        }
         mInstance.mActivity=act;
         if(mInstance.mJoyAd==null){
             mInstance.mJoyAd=new JoyAd();
@@ -47,10 +56,16 @@
     public void	InitAds(){
     }
     public void	DestroyAd(){
+        mBannerVisible=false;
         mBanner.destroyBannerAd();
         mJoyAd.destroyAd();
     }
     public void ResumeAd(){
+        // Restores a banner the game left showing, e.g. after moving to a new activity. It is not
+        // reported to SDK again because the game did not ask for a new show.
+        if(mBannerVisible) {
+            mActivity.runOnUiThread(new ShowBannerTask(this));
+        }
     }
     public boolean haveSupportAd(){
         return true;
@@ -67,11 +82,22 @@
             mInitBanner=true;
         }
         mShowPosition=pos;
+        mBannerVisible=true;
         mActivity.runOnUiThread(new ShowBannerTask(this));
     }
     public void	CloseBannerAd(){
         SDK.onHideBanner();
+        // Cleared first so a ShowBannerTask still waiting on the UI thread does not show it again.
+        mBannerVisible=false;
         mBanner.closeBannerAd();
+    }
+
+    /**
+     * Whether the game currently wants the banner on screen: true after ShowBannerAd, false after
+     * CloseBannerAd or DestroyAd.
+     */
+    public boolean isBannerVisible(){
+        return mBannerVisible;
     }
 
     public int getSwitchTime(){
@@ -90,8 +116,14 @@
         }
 
         public void run() {
-            // mIsBannerInited covers the first show and mInitBanner covers a position change; both
-            // are settled right after initBannerAd so the next show skips init.
+            // The banner was closed or destroyed after this task was posted; a pending rebuild
+            // flag stays set for the next real show.
+            if(!this.ins.mBannerVisible) {
+                return;
+            }
+
+            // mIsBannerInited covers the first show and mInitBanner covers a position or activity
+            // change; both are settled right after initBannerAd so the next show skips init.
             if(!this.ins.mIsBannerInited || this.ins.mInitBanner) {
                 this.ins.mBanner.initBannerAd(this.ins.mActivity, this.ins.mShowPosition);
                 this.ins.mIsBannerInited = true;
